The Bluetooth routing code is hard to read because its few real steps are buried under the same two lookups written out again and again: getting hold of AudioManager with a bail-out when it is missing, and finding the current audio session to tell it whether the voice is on a headset. Each copy must be compared with the others to be sure they agree. Please make the routing methods state each of these steps plainly, with one place that defines each. Routing behaviour, the public methods and what the audio session is told must stay as they are.

Two idioms dominate the routing methods, and neither says what it is for. The first is the lazy lookup at the top of startBluetoothHeadset, refreshHeadsetState and stopBluetoothHeadset: test audioManager for null, ask ZmBaseApplication for a context, test that for null, cast the system service, then test audioManager for null once more and return. That is nine lines before the method does anything of its own, and the three copies are identical.

The second is the report to the audio session. Five places take the current object from ZmAudioMultiInstHelper, check it for null and call notifyVoiceSwitchedToHeadsetOrEarSpeaker. Three of them pass true: the success branch of the SCO runnable, the end of the fallback path in startBluetoothHeadset, and selectWiredHeadset. One passes false, at the end of stopBluetoothHeadset, and refreshHeadsetState passes whatever HeadsetUtil says about isHeadsetOn. The only thing that varies is one boolean, yet it sits on the third line of a four-line block.

None of this is wrong today; the copies agree. The trouble is what it costs to know that. The comment in startBluetoothHeadset has to explain that the same lookup also lives in the other two public routing methods, which is a sign that the code itself does not express it. If someone adjusts how a missing AudioManager or a missing session is treated in one spot, nothing leads them to the others, and the routes would quietly start to behave differently.

I want each idea to have a name. ensureAudioManager does the lazy fetch into the existing field and returns whether the field is now set, so each routing method opens with a single guard and a return. reportVoiceOnHeadset takes the boolean, finds the session, and does nothing when there is none. With those in place stopBluetoothHeadset ends by reporting false, and the success branch of the runnable reads as marking SCO connected, zeroing the countdown, reporting true and returning.

I considered having the first helper return the AudioManager itself, so that callers hold a local variable. That looks tidy, but refreshHeadsetState uses the lookup purely as a gate and never calls the manager, so a returned object would be dropped there. A boolean answer fits all three methods, and because the helper fills the same field, any later use of audioManager in them works as it does now. Fetching the manager once in the constructor is the other obvious route, but the present code allows for the app context being null and tries again on the next call. The singleton is probably created early enough for that to matter, so I keep the lazy retry.

I also leave the gate in refreshHeadsetState, although the method does not touch the manager. Removing it would let the method clear bluetoothScoUnsupported and notify the session in a case where it currently does neither. That is a behaviour question, not a readability one, and it does not belong here. The order inside the method also stays: gate first, then the flag, then the report.

Take a call to startBluetoothHeadset while getAppContext returns null and audioManager has never been set. Under the present lines the inner check skips the assignment, the second null test succeeds and the method returns before it asks whether a Bluetooth headset is on. Under the new lines ensureAudioManager skips the same assignment and returns false, and the method returns at the same point. On a later call with a context available, both versions fill the field and go on to the headset check; once it is filled, neither asks for the context again.

Now take stopBluetoothHeadset with AudioManager available and a session present. At present the final block fetches the session, finds it non-null and passes false. Afterwards reportVoiceOnHeadset(false) does the same, once, from the same position at the end of the method. With no session, both versions do nothing there. For selectWiredHeadset with a wired headset plugged in, the session receives true either way; without one, the early return still comes first and the session is never looked up.

There is one small difference in evaluation. In refreshHeadsetState the argument is isHeadsetOn, and today it is evaluated only after the session has been found. As a parameter it is evaluated before the helper looks for the session, so with no session HeadsetUtil gets a query whose answer is then unused. It is probably a plain state query, so I accept this over passing a supplier for a single call. It is still worth checking that isHeadsetOn has no side effects.

The helper for the session looks the object up on every call and does not keep it. That matters because the lookup asks for the current audio object, and the current one may well change between calls; holding it in a field next to audioManager would make reports go to a stale session. Both helpers are private and add no locking, since the blocks they replace have none. The runnable can call reportVoiceOnHeadset directly because it is an inner class of the same object.

Callers notice nothing. AudioStatusMgr reaches startBluetoothHeadset, stopBluetoothHeadset and selectWiredHeadset through getInstance, and those signatures and their void results are untouched. The comment about the lazy fetch moves to the helper and names the three methods that rely on it, so it does not go stale at its old position. The comment above the final report in stopBluetoothHeadset remains true, because that report is still unconditional within the method once the gate has been passed.

A test should pin the reports more than the helpers. With a fake session I would check that a stop yields exactly one false, that selectWiredHeadset yields true only when a wired headset is on, and that refreshHeadsetState passes on both values of isHeadsetOn. With no session, each of these should finish without an exception. A further case with a null app context should show that the three gated methods leave the session alone, and that a repeat call with a context present goes through, which protects the retry that an eager fetch would lose.

@@ -97,10 +97,7 @@
                 Logger2.info(TAG, "mRunnableStartSco, started");
                 scoConnected = true;
                 scoCountDown = 0;
-                AudioSessionMgr audioSessionMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
-                if (audioSessionMgr != null) {
-                    audioSessionMgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
-                }
+                reportVoiceOnHeadset(true);
                 return;
             }
 
@@ -188,16 +185,33 @@
         scoUnexpectedDisconnectTimes = 0;
     }
 
-    public void startBluetoothHeadset() {
-        // AudioManager is fetched lazily from the app context here and in the other two public
-        // routing methods; all of them bail out if it can't be obtained.
+    /**
+     * Fetches AudioManager lazily from the app context. startBluetoothHeadset, refreshHeadsetState
+     * and stopBluetoothHeadset bail out when this returns false, that is, if it can't be obtained.
+     */
+    private boolean ensureAudioManager() {
         if (audioManager == null) {
             Context context = ZmBaseApplication.getAppContext();
             if (context != null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
         }
-        if (audioManager == null) {
+        return audioManager != null;
+    }
+
+    /**
+     * Tells the current audio session whether the voice is on a headset. The session is looked up
+     * on every call; without one this does nothing.
+     */
+    private void reportVoiceOnHeadset(boolean onHeadset) {
+        AudioSessionMgr audioSessionMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
+        if (audioSessionMgr != null) {
+            audioSessionMgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(onHeadset);
+        }
+    }
+
+    public void startBluetoothHeadset() {
+        if (!ensureAudioManager()) {
             return;
         }
         if (!HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
@@ -233,40 +247,22 @@
                 Logger2.error(TAG, "SetAudioMode got an exception, catched-->");
                 Logger2.error(TAG, e.getMessage());
             }
-            AudioSessionMgr audioSessionMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
-            if (audioSessionMgr != null) {
-                audioSessionMgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
-            }
+            reportVoiceOnHeadset(true);
         }
     }
 
     public void refreshHeadsetState() {
-        if (audioManager == null) {
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
-        }
-        if (audioManager == null) {
+        if (!ensureAudioManager()) {
             return;
         }
         // Clears the unsupported flag and reports HeadsetUtil.isHeadsetOn to the session, without
         // touching SCO or the audio mode.
         bluetoothScoUnsupported = false;
-        AudioSessionMgr audioSessionMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
-        if (audioSessionMgr != null) {
-            audioSessionMgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(HeadsetUtil.getInstance().isHeadsetOn());
-        }
+        reportVoiceOnHeadset(HeadsetUtil.getInstance().isHeadsetOn());
     }
 
     public void stopBluetoothHeadset() {
-        if (audioManager == null) {
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
-        }
-        if (audioManager == null) {
+        if (!ensureAudioManager()) {
             return;
         }
         // Cancelling first means no queued retry can restart SCO after this stop.
@@ -296,10 +292,7 @@
 
         // The session is always told the voice left the headset, even if no Bluetooth route was
         // active.
-        AudioSessionMgr audioSessionMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
-        if (audioSessionMgr != null) {
-            audioSessionMgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(false);
-        }
+        reportVoiceOnHeadset(false);
     }
 
     /**
@@ -372,10 +365,7 @@
         if (!HeadsetUtil.getInstance().isWiredHeadsetOn()) {
             return;
         }
-        AudioSessionMgr audioSessionMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
-        if (audioSessionMgr != null) {
-            audioSessionMgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
-        }
+        reportVoiceOnHeadset(true);
     }
 
 }
